Plugins cannot be configured today. Their config files may only carry the class, the name and the swf file, so every plugin's init is called with an empty map. Any plugin that needs a setting has to hard-code it or read it from somewhere else. Later, when a plugin is deleted, its cleanup is called with null, so it cannot see what it was set up with.

A plugin's config file should be able to carry its own init parameters, marked by a configurable key prefix. The prefix-free key and value should reach init. The same map should later be handed to that plugin's cleanup.

Right now the manager reads three properties from each config file: pluginClass, pluginName and swfFile. If the class instance and the swf bytes are both present, it calls `instance.init(new HashMap<String, Object>())`. That map is always empty. The plugin interface already takes a map for init, so the design expects plugins to be configured. The manager simply never fills the map. The matching cleanup call in deletePluging passes null outright, and its comment warns that cleanup must accept a null config. So the config channel exists on both ends but carries nothing.

The natural source for parameters is the same Properties object that registerPlugins already loads for each file. It holds every line of the config file, not just the three keys it looks up. Adding lines to a plugin's own config file is also the least surprising place for an author to put settings. The file lives next to the plugin, inside its jar or class-path root, and no other setting or table has to change.

To tell parameters apart from the three structural keys and from anything else that might sit in the file, I use a key prefix, defaulting to "param.". A line such as param.timeout=30 then reaches init as timeout mapped to "30". Values stay strings. Properties has no types, and guessing numbers or booleans would only move parsing into the wrong place. The plugin knows what it expects and can convert.

I make the prefix a bean property with a setter, alongside pluginConfigFileName and pluginFolder. It is configured the same way through Spring. If someone sets it to something without text, I treat that as switching parameters off. Init then gets an empty mutable map, exactly as today. That keeps the old behaviour reachable. It also avoids the odd case of an empty prefix matching every key, including pluginClass itself. A key equal to the prefix alone would yield an empty parameter name, so I skip it.

I considered simply copying every property except the three structural ones into the map. That is simpler, but it leaks the manager's own keys into plugins. It also makes any future structural key silently change what plugins receive. An explicit prefix keeps that boundary clear.

For cleanup, the map should be the very instance passed to init, not a rebuilt one. The existing comment stresses that init receives a mutable map. A plugin may well store state in it during init, such as a handle or a resolved setting, and want it back in cleanup. So I keep a map from plugin name to config map in a new field, initialised at declaration like pluginsSwf. It is replaced alongside the other three maps at the start of registerPlugins, so a second registration does not inherit stale entries.

I key it by plugin name, not class name. That matters because plugins is keyed by class name, and two config files naming the same class share one instance. With a name-keyed config map, each name keeps its own parameters. Each init call still receives its own file's parameters. deletePluging looks up by `dto.getPlugin_name()` anyway, so the name key is the one it can use directly.

The entry is stored only where init is actually called: both `b` and `instance` non-null. So in deletePluging, a plugin whose class loaded but whose swf did not still gets cleanup, as before, but with null, because it was never initialised. I update the comment there to say cleanup now receives the init map for initialised plugins and null otherwise, so plugins must still tolerate null. I store the config before calling init. If init throws, the map is still recorded, but that exception propagates out of afterPropertiesSet just as before, so nothing further depends on it.

Extraction goes in a small private helper taking the Properties object and the plugin name. It iterates propertyNames(), which also covers defaults and works with the Enumeration import the file already has. It collects matching keys with the prefix stripped and logs the parameter names at info level, in the style of the existing "plugin name: ..." line. I log only key names, not values, because values may be credentials that a plugin needs.

Here is an example. A config file contains pluginClass=a.B, pluginName=reports, swfFile=reports.swf, param.timeout=30 and param.mode=fast. Today init receives {} and a later deletePluging for "reports" calls cleanup(null). With the new lines, init receives {timeout="30", mode="fast"}. deletePluging for "reports" then calls cleanup with that same map, including anything the plugin added to it. A second file with no param. lines gives init {} as before, and its cleanup gets that empty map rather than null.

If the prefix is configured as a blank string, the same first file gives init {} again and cleanup the stored empty map. If the swf for "reports" is missing, init is not called, nothing is stored, and cleanup gets null. forward, getActivePlugins, getPluginSwf and the table sync in updatePluginsList do not touch the new map, so their results stay as they are.

I also update the class header comment, which describes what registerPlugins does per file, to mention that init receives the file's prefixed parameters. I add a getter and a setter for the prefix with Javadoc matching the neighbouring accessors. No stored format changes. The plugin table is untouched, and existing config files without param. keys behave identically, apart from cleanup seeing an empty map instead of null for plugins that were initialised.

A test should pin down several cases. Prefixed keys arrive in init stripped and as strings. The structural keys and unprefixed extras do not arrive. A bare prefix key is skipped. A blank prefix yields an empty map. deletePluging passes the identical map instance that init received, as a mutation made in init is visible in cleanup. A plugin whose swf is missing still gets cleanup(null). Two names bound to one class each get their own parameters.

@@ -2,8 +2,9 @@
  * Discovers plugins at startup, keeps their instances and swf bytes in memory, and routes
  * operations to them by plugin name. When Spring calls afterPropertiesSet, registerPlugins reads
  * each plugin config file that one class loader can see across the class path and the jars of
- * pluginFolder. For each file it instantiates the plugin class, loads the swf and calls init, then
- * syncs the plugin table through the DAO. Later calls resolve a name through pluginToClassMap to a
+ * pluginFolder. For each file it instantiates the plugin class, loads the swf and calls init with
+ * the file's prefixed parameters, then syncs the plugin table through the DAO. The same parameter
+ * map is handed to cleanup when the plugin is deleted. Later calls resolve a name through pluginToClassMap to a
  * class name and then through plugins to the instance, so the two maps must agree.
  * getActivePlugins combines stored status with the in-memory swf map.
  */
@@ -65,6 +66,16 @@
      */
     private Map<String, byte[]> pluginsSwf = new HashMap<String, byte[]>(); //stores all available swf's
     /**
+     * Init parameter maps keyed by plugin name. An entry exists only for a plugin whose init was
+     * called, and it is the very map init received, so cleanup later sees anything init stored.
+     */
+    private Map<String, Map<String, Object>> pluginConfigs = new HashMap<String, Map<String, Object>>();
+    /**
+     * Prefix marking config file keys passed to the plugin's init, with the prefix stripped from
+     * the key. Without text no parameters are passed and init gets an empty map.
+     */
+    private String pluginParamPrefix = "param.";
+    /**
      * Looked up with ClassLoader.getResources, so each class-path root or folder jar holding a
      * file of this name contributes one plugin.
      */
@@ -79,8 +90,10 @@
         // cleanup call.
         IAcPlugin plugin = (IAcPlugin) plugins.get(pluginToClassMap.get(dto.getPlugin_name()));
         if (plugin != null) {
-            // cleanup gets null, not a map, so a plugin's cleanup must accept a null config.
-            plugin.cleanup(null);
+            // cleanup gets the map this plugin name was initialised with, including anything the
+            // plugin stored in it during init; it is null for a plugin that was never initialised
+            // (e.g. its swf failed to load), so a plugin's cleanup must still accept a null config.
+            plugin.cleanup(pluginConfigs.get(dto.getPlugin_name()));
         }
         acPluginDao.delete((AcPlugin) getMapperIF().map(dto, AcPlugin.class));
     }
@@ -222,6 +235,7 @@
         pluginToClassMap = new HashMap<String, String>();
         plugins = new HashMap<String, Object>();
         pluginsSwf = new HashMap<String, byte[]>();
+        pluginConfigs = new HashMap<String, Map<String, Object>>();
 
         Enumeration<URL> resources;
         try {
@@ -287,9 +301,12 @@
                         IAcPlugin instance = (IAcPlugin) plugins.get(pluginClass);
                         if (b != null && instance != null) {
                             // Only a plugin whose class and swf loaded is served and initialised;
-                            // init receives an empty, mutable config map.
+                            // init receives a mutable map of the prefixed parameters from its
+                            // config file, kept under the plugin name for the later cleanup call.
+                            Map<String, Object> config = extractInitParams(plugin, pluginName);
                             pluginsSwf.put(pluginName, b);
-                            instance.init(new HashMap<String, Object>());
+                            pluginConfigs.put(pluginName, config);
+                            instance.init(config);
                         }
                     } catch (IOException e) {
                         // A missing swf only logs; the plugin keeps its mapping and instance but
@@ -337,6 +354,25 @@
     }
 
     /**
+     * Returns the prefix marking plugin config file keys that are passed to init.
+     *
+     * @return prefix of init parameter keys
+     */
+    public String getPluginParamPrefix() {
+        return pluginParamPrefix;
+    }
+
+    /**
+     * Sets the prefix marking plugin config file keys that are passed to init (default "param.").
+     * A value without text disables parameters, so init gets an empty map.
+     *
+     * @param pluginParamPrefix prefix of init parameter keys
+     */
+    public void setPluginParamPrefix(String pluginParamPrefix) {
+        this.pluginParamPrefix = pluginParamPrefix;
+    }
+
+    /**
      * This class's loader, with the jars of pluginFolder added when it names a folder.
      */
     private ClassLoader pluginClassLoader() throws IOException {
@@ -381,6 +417,30 @@
         return acPluginDao;
     }
 
+    /**
+     * Collects the config file entries whose key starts with pluginParamPrefix, keyed by the rest
+     * of the key; e.g. with prefix "param." the line param.timeout=30 gives timeout -> "30".
+     * Values stay strings, and a key equal to the prefix alone is skipped. Returns an empty
+     * mutable map when the prefix has no text.
+     */
+    private Map<String, Object> extractInitParams(Properties config, String pluginName) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (!StringUtils.hasText(pluginParamPrefix)) {
+            return params;
+        }
+        Enumeration<?> names = config.propertyNames();
+        while (names.hasMoreElements()) {
+            String key = (String) names.nextElement();
+            if (key.startsWith(pluginParamPrefix)
+                    && key.length() > pluginParamPrefix.length()) {
+                params.put(key.substring(pluginParamPrefix.length()),
+                        config.getProperty(key));
+            }
+        }
+        logger.info("plugin " + pluginName + " init params: " + params.keySet());
+        return params;
+    }
+
     private byte[] obtainByteData(ClassLoader loader, String targetSwfFile) throws IOException {
         InputStream is = loader.getResourceAsStream(targetSwfFile);
         // A missing resource becomes an IOException so registerPlugins treats it like a read
